The per-listener enabled flags are plain text fields, but only the exact word "true" (in any case) turns a listener on. Anything else, including "yes", "on" or "1", quietly switches the listener off, and a typo is never reported. Delay fields already report bad input and fall back to the general default, so the two listener categories behave inconsistently. Flags should accept the usual on/off spellings. Unrecognised text should be reported and should fall back to defaultListenersEnabled. The config file and config screen should say which values are accepted.

Today getListenerEnabled reads each listener flag from the listeners_enabled category as a string whose default is empty. It trims and lowercases the value and returns defaultListenersEnabled when the result is empty. Otherwise it returns value.equals("true"). A flag is therefore on only for the literal word true, after trimming and lowercasing. Every other non-empty string means off, and nothing is logged.

The flags are strings so that an empty value can mean "inherit the general default". That design is sound. The problem is what happens to any non-empty text that is not "true". A user who types yes, on or 1 into the config screen reasonably expects the listener to run, and it silently stops instead. A typo such as "ture" also disables the listener with no trace. getListenerDelay handles the same situation differently. When parseInt fails, it calls logErrorf with a message naming the property and returns defaultHoverDelay. The flag resolver should follow the same rule.

Two examples show the gap. With defaultListenersEnabled at its default of true, a stored value of "yes" gives false today, and the listener is off. A stored value of "enabled" also gives false, with no message. After the change, "yes" gives true. "enabled" logs "[Narrator] Invalid value for property 'enableXxxListener'. Using default listeners enabled value." when logging is on, and then returns defaultListenersEnabled, which is true here. A value such as " OFF " becomes "off". It gives false both today and after the change, but after the change it is false because it is recognised, not because it is not "true".

The accepted spellings are true/false, yes/no, on/off and 1/0, held in two small static sets, one for on and one for off. This needs imports of Arrays, HashSet and Set from java.util. I spell the generics out explicitly rather than using the diamond, to match the older Java level a mod of this kind is probably built with. A value in the true set returns true, a value in the false set returns false, and anything else falls through to the error path. I keep the existing trim().toLowerCase() call as it is. None of the accepted words contains a capital I, so the default-locale lowercasing cannot turn a valid spelling into an unrecognised one.

One alternative the file suggests is Property.getBoolean, which the general category already uses. It would not work here. It only understands true and false, and it would lose the empty-means-inherit behaviour that the per-listener scheme depends on. Another option is to keep false as the fallback for unknown text and only add logging. I prefer falling back to defaultListenersEnabled. A garbled flag is closer to "not specified" than to an explicit "off", and this is also what getListenerDelay does with a garbled delay.

The error message uses logErrorf with an explicit \n, in the same format as the delay message. It therefore appears only while enableLogging is true. loadConfig reads enableLogging in the general block, before the listener blocks run, so the file's own logging setting already applies when these messages would be printed.

Users also need to learn the accepted values from somewhere other than the code. I pass a comment to config.get for each flag. The String overload that takes a comment belongs to the same Configuration API the file already uses with int and boolean defaults. The comment lists the spellings and says that an empty value inherits defaultListenersEnabled. It should show up as the tooltip in the config screen and above each key when the file is written. I also extend the listeners_enabled category comment to name the spellings and the fallback for unrecognised values. The category name, the keys and the empty default all stay as they are, so existing files load unchanged.

Several comments become wrong or incomplete and need updating. The javadoc on getListenerEnabled currently says that "yes" or "false" gives false without logging, unlike getListenerDelay, and that is no longer true. The field comment on enableBlockListener, which describes the whole group, should add that an unrecognised value also inherits the default. The inline comment before the flag reads should say a recognised value overrides the inheritance. The class header should mention the accepted spellings and the reporting, since it summarises how the string-backed settings resolve.

Callers only read the static booleans, for example when a listener checks enableAchievementListener or enableChatListener before narrating. Their code is unaffected, and the values they get only differ for stored text that was not "true", "false" or empty. "true" and "false" in any case give the same results as before, and empty still inherits. The visible differences are that yes, on and 1 now enable a listener, and that unrecognised text now follows defaultListenersEnabled instead of forcing false. I state this in the task so nobody is surprised.

onConfigChanged saves pending edits and calls loadConfig again, so the new parsing also applies right after the config screen closes. If someone fixes a typo, the listener picks up the corrected value on the next reload. If a value is still unrecognised, it keeps following the general default. For example, toggling defaultListenersEnabled to false also turns off a flag stored as "enabled".

A test should pin down the following through loadConfig against a temporary file. All eight spellings, including mixed case and surrounding spaces, map to the right boolean. An empty value follows defaultListenersEnabled for both true and false. An unrecognised word follows defaultListenersEnabled rather than giving false. It should also check that a fresh file gets the flag keys written empty with the new comment, and that files already holding "true" or "false" produce the same fields as before.

@@ -4,8 +4,9 @@
  * registers an instance on the FML event bus so that onConfigChanged can save pending edits and
  * reload every field. loadConfig reads the general category first, because the per-listener
  * enabled flags and hover delays are stored as strings whose empty value falls back to
- * defaultListenersEnabled or defaultHoverDelay. The log helpers write to standard output or error
- * only while enableLogging is true.
+ * defaultListenersEnabled or defaultHoverDelay. Enabled flags accept true/false, yes/no, on/off or
+ * 1/0; any other text is reported like a bad delay and also falls back to defaultListenersEnabled.
+ * The log helpers write to standard output or error only while enableLogging is true.
  */
 package com.rentemex.narrator.config;
 
@@ -14,6 +15,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -33,6 +37,15 @@
   public static final String CATEGORY_LISTENERS_ENABLED = "listeners_enabled";
   public static final String CATEGORY_LISTENERS_HOVER_DELAY = "listeners_hover_delay";
   public static final String CATEGORY_GENERAL = "general";
+
+  /**
+   * Spellings a per-listener enabled flag accepts after trimming and lowercasing. Text outside both
+   * sets is reported and falls back to defaultListenersEnabled.
+   */
+  private static final Set<String> LISTENER_FLAG_TRUE_VALUES =
+      new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+  private static final Set<String> LISTENER_FLAG_FALSE_VALUES =
+      new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
   // ================================= GENERAL ==================================
 
@@ -96,7 +109,7 @@
   public static boolean enableAchievementListener;
   /**
    * Like the other flags in this group, it is filled by getListenerEnabled and inherits
-   * defaultListenersEnabled when its stored string is empty.
+   * defaultListenersEnabled when its stored string is empty or not a recognised spelling.
    */
   public static boolean enableBlockListener;
   public static boolean enableBookListener;
@@ -222,10 +235,11 @@
 
     config.setCategoryComment(
         CATEGORY_LISTENERS_ENABLED,
-        "Enable/disable a specific listener. The default value is taken from defaultListenersEnabled.");
+        "Enable/disable a specific listener with true/false, yes/no, on/off or 1/0. The default value is\n" +
+        "taken from defaultListenersEnabled, which is also used for any value that is not recognised.");
 
     // Each flag is read as a string with an empty default, so a new key is written empty and
-    // inherits defaultListenersEnabled until a value is typed in.
+    // inherits defaultListenersEnabled until a recognised value is typed in.
     enableAchievementListener = getListenerEnabled("enableAchievementListener");
     enableBlockListener = getListenerEnabled("enableBlockListener");
     enableBookListener = getListenerEnabled("enableBookListener");
@@ -365,12 +379,18 @@
 
   /**
    * Resolves one flag after trimming and lowercasing. An empty value inherits
-   * defaultListenersEnabled, "TRUE" gives true, and any other text such as "yes" or "false" gives
-   * false without logging, unlike getListenerDelay.
+   * defaultListenersEnabled, "TRUE", " yes ", "on" or "1" give true, and "false", "no", "off" or
+   * "0" give false. Any other text such as "enabled" logs an error and gives
+   * defaultListenersEnabled, as getListenerDelay does for a bad delay.
    */
   private static boolean getListenerEnabled(String propName) {
     // Here, defaultListenersEnabled is used as the base default value
-    Property prop = config.get(CATEGORY_LISTENERS_ENABLED, propName, "");
+    Property prop =
+        config.get(
+            CATEGORY_LISTENERS_ENABLED,
+            propName,
+            "",
+            "Accepted values: true/false, yes/no, on/off, 1/0. Leave empty to use defaultListenersEnabled.");
 
     String value = prop.getString().trim().toLowerCase();
 
@@ -379,7 +399,15 @@
       return defaultListenersEnabled;
     }
 
-    return value.equals("true");
+    if (LISTENER_FLAG_TRUE_VALUES.contains(value)) {
+      return true;
+    }
+    if (LISTENER_FLAG_FALSE_VALUES.contains(value)) {
+      return false;
+    }
+
+    logErrorf("[Narrator] Invalid value for property '%s'. Using default listeners enabled value.\n", propName);
+    return defaultListenersEnabled;
   }
 
   /**
